On the red packet screen, the progress bar jumps straight to the new value whenever home data is loaded again. A user who has just earned another currency unit and returns to the screen gets no sign that the bar moved, although collecting is the whole point of the screen.

When a reload brings a higher count toward the same total, the bar should move smoothly from where it stands to the new position. On the first load, when the total changes, or when the count has not grown, it should show the right position immediately.

In `homeDataResult`, the bar's `max` is set to `totalNumber ?: 0` and its `progress` to `completeNumber ?: 0`. Both are plain property assignments, so every reply simply overwrites the previous position. Nothing there looks at what the bar showed before, and therefore a gain of one unit is drawn in a single step.

That matters because reloads are a normal part of this screen. The header comment says home data is requested again after any withdrawal attempt and on each resume that follows a pause. The second case is probably the usual one after a user has earned a unit elsewhere and come back. At that moment the old position is still on the bar, so the starting point for a movement already exists.

My first idea is to animate `progress` with an `ObjectAnimator`, which the class already uses for the shake. On the present scale that does not work. With `totalNumber` 10 and a count going from 4 to 5, an integer animation from 4 to 5 has no value in between, so the bar would rest at 4 and jump to 5 at the end. The bar needs a finer scale, so I multiply both the total and the count by `PROGRESS_STEPS`, which is 100.

With that scale, the same example gives a `max` of 1000 and a movement from 400 to 500. The fractions are what they were: 4 of 10 is 40 percent, and 400 of 1000 is also 40 percent. The comment about 40 percent therefore stays true, and I only extend it to say that this holds whether the bar slides or is set immediately. The multiplication would overflow an `Int` for a total above roughly 21 million, which is not a plausible number of units to ask a user to collect, so I accept that limit.

The platform also offers `setProgress` with an animate argument, but it needs API level 24, and I would first have to check the minimum version the project supports. It also gives no control over the duration. An `ObjectAnimator` on the `progress` property avoids the version question and matches how `startAnimator` is written. I give it a `DecelerateInterpolator` so that it settles gently, and a duration of 600 ms, which is long enough to notice without making the user wait.

Not every reply should cause movement. On the first load there is no earlier position that means anything, because the bar holds whatever the layout gave it. When the total changes, the old position belongs to a different goal: 400 out of 1000 says nothing useful about a goal of 20 units. I keep the last total in `mShownTotal`, which starts as null, so a single comparison with the new total covers both cases and the bar is set directly.

A count that drops is the third case, and it probably happens after a successful withdrawal starts a new round. Sliding backwards would look like a loss, so the bar goes to the lower value immediately. For example, with a total of 10, a reply of 0 after 10 gives a target of 0 against a current 1000, and the bar is set to 0. An unchanged count takes the same branch and has no visible effect.

Replies can also arrive while a slide is still running. I cancel the running animator before touching the bar; otherwise its next frame could overwrite the new position. I then compare the target with the bar's actual `progress` instead of a remembered count. If the bar has reached 450 on its way to 500 and another reply again says 5 of 10, the new slide runs from 450 to 500. Had I compared remembered counts, the two would be equal and the bar would jump the rest of the way.

A count above the total needs care too. At present `ProgressBar` itself limits `progress` to `max`, so 12 of 10 shows a full bar. If the animation aimed at 1200 on a bar with a maximum of 1000, the bar would look full early while the animator kept running. Taking the smaller of `completed` and `total` before scaling gives a target of 1000, so the slide ends exactly when the bar is full. A null total still arrives as 0, which makes both the maximum and the target 0.

The new animator ends on its own, unlike the shake, but it still holds the view and could be running when the user closes the screen. I cancel it in `onDestroy` next to the shake. The existing comment there speaks of "the animator", which becomes ambiguous once there are two, so I reword it to name the shake. I leave `onPause` alone, because a slide of 600 ms can finish by itself, and the reload on return starts from whatever position the bar has reached.

The work goes into a private `showProgress` so that `homeDataResult` keeps one line for the bar. The titles, the shake condition and the public `mObjectAnimator` do not change. `AdJumpUtils` opens this activity through an `Intent`, and an existing test checks that it is the top activity; neither depends on the bar's scale. Any code that read the raw `max` or `progress` from the view would now see values 100 times larger, but that would be an unusual thing to do from outside the activity.

A test should deliver a first reply of 4 of 10 and expect `progress` 400 of `max` 1000 immediately. A second reply of 5 of 10 should leave the bar at 400 at the start of the slide and at 500 once the animation time has passed. Further cases are a drop to 0, a change of total to 20, and a count of 12 of 10 on a first load, all of which should be final at once. The most valuable case is an identical reply in the middle of a slide, which should carry on from the current position and still end at 500.

@@ -3,8 +3,9 @@
  * with a news list in a two-column grid. init wires the close button and the red-packet image to
  * the presenter, and the presenter answers through homeDataResult and withdrawResult.
  * homeDataResult fills the icon, titles, progress bar and list, and starts or stops a shake on the
- * red-packet image. Home data is requested again after any withdrawal attempt and on each resume
- * that follows a pause.
+ * red-packet image. When a reload brings a higher count toward the same total, the progress bar
+ * slides up to it; in every other case the bar is set at once. Home data is requested again after
+ * any withdrawal attempt and on each resume that follows a pause.
  */
 package com.ym.modulecommon.news
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +38,17 @@
 import com.ym.modulecommon.utils.Utils
 
 class AdNewsHomeActivity : BaseActivity(), AdNewsHomeContract.View {
+
+    private companion object {
+        /**
+         * Progress bar positions per collected unit. Totals are small, so with one position per
+         * unit a slide from 4 to 5 would have nothing to show in between.
+         */
+        const val PROGRESS_STEPS = 100
+
+        /** How long the progress bar takes to slide up to a higher count. */
+        const val PROGRESS_SLIDE_MS = 600L
+    }
 
     private var mPresenter: AdNewsHomePresenter? = null
     private var adapter: AdNewsHomeAdapter? = null
@@ -85,9 +98,8 @@
             findViewById<TextView>(R.id.id_news_home_title2)?.text = "集${unit} 得红包"
             findViewById<TextView>(R.id.id_ad_news_progress_title)?.text = "集满${totalNumber}个${unit}即可提现"
             // A null total or count becomes 0; for example totalNumber 10 and completeNumber 4
-            // fill the bar to 40 percent.
-            findViewById<ProgressBar>(R.id.id_ad_news_progress_bar)?.max = totalNumber ?: 0
-            findViewById<ProgressBar>(R.id.id_ad_news_progress_bar)?.progress = completeNumber ?: 0
+            // fill the bar to 40 percent, whether it slides there or is set at once.
+            showProgress(totalNumber ?: 0, completeNumber ?: 0)
             // Only isWithdrawal == 1 starts the shake; null or any other value stops a running
             // one.
             if (isWithdrawal == null || isWithdrawal != 1) {
@@ -132,6 +144,37 @@
         isPause = true
     }
 
+    private var mProgressAnimator: ObjectAnimator? = null
+    /**
+     * The total the progress bar was last filled against, or null before the first home data. A
+     * reply with another total is a new goal, so the bar's old position says nothing about it.
+     */
+    private var mShownTotal: Int? = null
+
+    /**
+     * Fills the progress bar to completed out of total. The bar slides only when it already shows
+     * the same total and the new position is higher, so the user sees what was just collected.
+     */
+    private fun showProgress(total: Int, completed: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.id_ad_news_progress_bar) ?: return
+        // Stop a slide still under way, or its next frame would overwrite the position set here
+        mProgressAnimator?.cancel()
+        val sameTotal = mShownTotal == total
+        mShownTotal = total
+        progressBar.max = total * PROGRESS_STEPS
+        // A count above the total ends at a full bar, so the slide does not run on past it.
+        val target = minOf(completed, total) * PROGRESS_STEPS
+        if (!sameTotal || target <= progressBar.progress) {
+            progressBar.progress = target
+            return
+        }
+        // Starting from the bar's own position lets a reply that arrives in the middle of a slide
+        // carry on from there; for example 4 to 5 out of 10 slides from 400 to 500 out of 1000.
+        mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        mProgressAnimator?.interpolator = DecelerateInterpolator()
+        mProgressAnimator?.setDuration(PROGRESS_SLIDE_MS)?.start()
+    }
+
     var mObjectAnimator: ObjectAnimator? = null
     private fun startAnimator() {
         // Stop a previously started shake so only one infinite animator runs
@@ -145,7 +188,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The animator repeats forever, so it must be cancelled here or it keeps running against
+        // A slide of the progress bar may still be under way when the screen is closed.
+        mProgressAnimator?.cancel()
+        // The shake repeats forever, so it must be cancelled here or it keeps running against
         // the destroyed view.
         mObjectAnimator?.cancel()
         findViewById<ImageView>(R.id.id_ad_news_home_red_pg)?.clearAnimation()
